The network detection used for event properties only recognises wifi, WiMAX and a fixed list of older mobile subtypes. A wired ethernet connection is reported as unknown and unusable. A 5G (NR) connection is treated the same way, as are the newer GSM, TD-SCDMA and IWLAN subtypes. Detection also relies only on the deprecated active-network-info call. On Android 6.0 and later it should use the platform's network capabilities instead. The outcome wanted: ethernet and 5G are reported and count as usable, the newer subtypes get a generation, and every value reported today stays the same.

Today detectNetworkType first resets networkType to UNKNOWN and isNetwork to false. It then asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI and TYPE_WIMAX give "wifi" and true. TYPE_MOBILE goes into a second switch on the subtype, which sorts a fixed set of TelephonyManager constants into "2G", "3G" and "4G". Every other type falls through and keeps the reset values. Any exception, including the NullPointerException from getType when there is no active network, is swallowed and leaves those values as well.

The gap comes from how closed both switches are. TYPE_ETHERNET is not a case, so a device on a wired connection reports "unknown" and isNetwork false. That device has a perfectly good connection, yet anything that gates on isNetwork treats it as offline-grade. The inner switch has the same problem. NETWORK_TYPE_NR is not listed, and the comment above it says plainly that an unlisted subtype leaves networkType unknown and isNetwork false. So a phone on standalone 5G is reported as "unknown" and not usable, which is the opposite of the truth. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are missing too.

Take a mobile connection whose subtype is NETWORK_TYPE_NR. Under the present lines it leaves networkType "unknown" and isNetwork false. After the change it gives "5G" and true. An ethernet connection today gives "unknown" and false, and after the change it gives "ethernet" and true. An LTE connection gives "4G" and true both before and after. So does HSPAP, and EVDO_B keeps its current "4G" as well. I am not regrading any subtype that already has a bucket, because reported values may already be aggregated on the receiving side.

The second half is where the transport comes from. getActiveNetworkInfo and NetworkInfo are deprecated on recent Android. From API 23 onward, the platform's intended way is getActiveNetwork followed by getNetworkCapabilities and hasTransport. On those releases I read the transport from the capabilities. I only fall back to the legacy NetworkInfo path when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The file already uses Build fields, so the version check fits its style.

For the mobile generation, the capabilities object says only that the transport is cellular, not which radio technology carries it. The other source of a subtype is TelephonyManager.getDataNetworkType. That needs the phone-state permission on newer releases, and I do not want detection to depend on it. So on the capabilities path I ask cm.getNetworkInfo(network) for that specific network and take its subtype. If that comes back null, I pass NETWORK_TYPE_UNKNOWN, which already maps to "2G" and false. That matches what the existing table does with an unknown subtype.

To avoid duplicating the tables between the two paths, I split the logic into two small private helpers. One maps a subtype to its generation string, or to null for a subtype that is not listed. The other takes a legacy connection type and a subtype and writes networkType and isNetwork. The capabilities path reuses the second helper by passing TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE to match the transport. Wifi, WiMAX, ethernet and mobile are then decided in exactly one place. isNetwork for a mobile connection becomes "the generation is known and is not 2G". That reproduces the current rule: 2G and unknown are false, 3G and 4G are true. The new 5G bucket is true.

I considered simply adding the missing cases to the existing nested switch and leaving the API alone. That would fix ethernet and 5G with far fewer changed lines. But it keeps the whole feature hanging on a deprecated call. It would also mean writing the subtype table a second time once the capabilities path arrives, so I would rather restructure now.

Placing the new subtypes takes some judgement. NETWORK_TYPE_GSM is plain 2G and joins that bucket. NETWORK_TYPE_TD_SCDMA is a 3G standard. NETWORK_TYPE_IWLAN is an LTE-era data path carried over wifi, so "4G" is the closest existing bucket, and it stays usable. NETWORK_TYPE_NR gets its own "5G". These are compile-time int constants, so older devices are unaffected at run time. The build must compile against an SDK that defines NETWORK_TYPE_NR, which I expect it already does, but that still has to be checked.

On the capabilities path, the order of the hasTransport checks matters when several transports are reported at once. I check wifi first, then ethernet, then cellular. This matches the precedence the legacy switch effectively had: wifi was always its own result. A network with none of those transports, such as bluetooth tethering or a bare VPN, keeps the reset values. That mirrors today's fall-through for TYPE_BLUETOOTH and other unlisted types. WiMAX has no transport constant. It only exists on pre-M hardware, which still takes the legacy path where TYPE_WIMAX remains a case.

Failure handling has to stay as it is. The reset still happens before the try, and the whole dispatch still sits inside the same silent catch. If the context is unset, getConnectivityManager throws before any branch runs, and the result is "unknown" and false exactly as now. On the capabilities path I check the returned Network and NetworkCapabilities for null explicitly instead of relying on an exception. An offline device then returns early with the defaults. The helper writes networkType and isNetwork together and cannot throw between the two assignments, so a partial result is impossible.

The calls to getActiveNetwork and getNetworkCapabilities are API 23 and need a lint suppression. The file already suppresses MissingPermission on getLocation with the same annotation style, so I use @SuppressWarnings with "NewApi" on the method that holds them. It is only reached behind the version check. Two imports are needed for the new types: android.net.Network and android.net.NetworkCapabilities.

Some comments become false and need fixing. The doc on isNetwork lists wifi, WiMAX, 3G and 4G, and must now include ethernet and 5G. The comment before the reset mentions only a null network info. It should also cover a missing active network. The old inline comments about unlisted subtypes move into the helper's doc, still true: an unlisted subtype keeps the defaults.

For callers nothing changes in shape. detectNetworkType is still a void static method that writes the same two static fields, so the call site that builds global properties compiles and behaves as before. It just sees "ethernet" and "5G" where it used to see "unknown". The existing test that asserts isNetwork is false without a context still holds, because the connectivity lookup throws first.

A test should pin the mapping down. NR should give "5G" and true, GSM should give "2G" and false, and TD_SCDMA should give "3G" and true. An ethernet transport should give "ethernet" and true. A cellular transport with no per-network info should give "2G" and false. Both a null active network and null capabilities should leave "unknown" and false. With a shadowed ConnectivityManager, the same network should report identical results on the legacy and capabilities paths.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,7 +38,7 @@
 	public static String machineId;
 	public static String networkType;
 	/**
-	 * Written by detectNetworkType; true for wifi, WiMAX, 3G and 4G.
+	 * Written by detectNetworkType; true for wifi, WiMAX, ethernet, 3G, 4G and 5G.
 	 */
 	public static Boolean isNetwork;
 
@@ -54,6 +56,92 @@
 
 	private static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to "2G", "3G", "4G" or "5G". NETWORK_TYPE_UNKNOWN
+	 * counts as 2G; a subtype not listed gives null.
+	 */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes networkType and isNetwork for a ConnectivityManager connection type and, for mobile,
+	 * its subtype. 2G counts as not usable; types and subtypes not listed keep the current values.
+	 */
+	private static void applyConnectionType(int type, int subtype) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_WIMAX:
+				networkType = "wifi";
+				isNetwork = true;
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				networkType = "ethernet";
+				isNetwork = true;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				String generation = mobileGeneration(subtype);
+				if (generation != null) {
+					networkType = generation;
+					isNetwork = !"2G".equals(generation);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads the transport of the active network from its capabilities. A missing network or
+	 * capabilities, or a transport other than wifi, ethernet and cellular, keeps the current
+	 * values. The cellular subtype comes from that network's info, or counts as unknown.
+	 */
+	@SuppressWarnings({"NewApi"})
+	private static void detectFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			applyConnectionType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			applyConnectionType(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			applyConnectionType(ConnectivityManager.TYPE_MOBILE, subtype);
+		}
 	}
 
 	/**
@@ -293,53 +381,23 @@
 		return location;
 	}
 
-	// Detects the active network type and whether it counts as usable
+	/**
+	 * Detects the active network type and whether it counts as usable. From Android 6.0 the
+	 * transport comes from the active network's capabilities; older releases read the active
+	 * network info. Either way the results go to networkType and isNetwork.
+	 */
 	public static void detectNetworkType() {
-		// Reset first, so every failure path, including a null active network info that makes
-		// getType throw, leaves unknown and false.
+		// Reset first, so every failure path, including a missing active network or a null
+		// active network info that makes getType throw, leaves unknown and false.
 		networkType = UNKNOWN;
 		isNetwork = false;
 		try {
 			ConnectivityManager cm = getConnectivityManager();
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// Network types other than wifi, WiMAX and mobile keep the defaults.
-			switch (info.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-				case ConnectivityManager.TYPE_WIMAX:
-					networkType = "wifi";
-					isNetwork = true;
-					break;
-				// 2G subtypes and NETWORK_TYPE_UNKNOWN count as not usable; a subtype not listed
-				// leaves networkType unknown and isNetwork false.
-				case ConnectivityManager.TYPE_MOBILE:
-					switch (info.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-							networkType = "2G";
-							isNetwork = false;
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-							networkType = "3G";
-							isNetwork = true;
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_LTE:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							networkType = "4G";
-							isNetwork = true;
-							break;
-					}
-					break;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				detectFromCapabilities(cm);
+			} else {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				applyConnectionType(info.getType(), info.getSubtype());
 			}
 		} catch (Exception e) {
 		}
